A user field name in embedded markup can resolve to the wrong declaration. If the User type contains both an SObject type and a field that match the name, whichever is declared first wins, so navigation from the markup may land on a type although the author wrote a field. The result should not depend on declaration order: a matching field should be chosen wherever it sits. If only a type matches, the name should still resolve to that type as it does today. There should still be at most one reference, covering the whole name.

The loop in `doGetReferences` walks the accessible body declarations of the User type and asks two questions of each: does the element's text refer to it, and is it an SObject type or field. The first declaration that passes both becomes the target, and the `break` ends the search. The second question accepts two different kinds of thing, yet nothing afterwards tells them apart. Position in the list is therefore the only tie-breaker when a type and a field both match.

That is a poor rule for this element, which stands for a user field. Somebody who writes a name there means the field, and a type of the same name is at best a second guess. How often the two really meet under User depends on the declarations in a given project, which I still have to check, but the present condition plainly admits the clash and settles it by accident of order. Relationship-like names are the likeliest candidates, since they tend to resemble type names.

The simplest cure would be to refuse types altogether. I don't want that, because the condition accepts types explicitly, and a name that matches only a type resolves today; dropping it would turn a working reference into none. Another option the code suggests is to hand every match to `ApexDeclarationReference`, since it takes a collection. That would change the meaning of the reference from one target to several, and consumers that expect a single target would probably cope worse with it. So I keep one target and rank the candidates: the first matching field if there is one, otherwise the first matching type.

The ranking needs a search that can remember a type while it keeps looking, and that sits badly inside an already deeply nested method. I move the search into a private method, `findUserFieldDeclaration`, which returns the chosen declaration or null, and leave `doGetReferences` to build the reference. Both existing checks stay, in the same order and with the same arguments. A candidate counts as a type when it is an `ApexTypeDeclaration`; anything else that passes `isSObjectTypeOrField` is, judging by that method's name, a field. The `Nullable` annotation joins the existing `NotNull` import, and the header comment has to change because it promises the first match of either kind.

Take the text "Profile" and suppose the list holds a matching type first and a matching field second. Under the present lines the type passes both checks, becomes the target, and the field is never looked at. Under the new lines the type is only remembered, the loop goes on, and the field is returned. With the field first, both versions give the field. For "Email" with a single matching field, both give one reference to that field with the range 0 to 5.

The edge cases follow from the fallback. If only types match, the first of them is still the target, because a later type never overwrites the remembered one. If several fields match, the first still wins. If nothing matches, the method returns null and `references` stays empty, as now. The one cost is that a matching type no longer stops the loop, so the remaining declarations are examined too; that is a single pass over one type's members, and I accept it. `EmbeddedMarkupUserFieldImpl` extends this class, and a private method asks nothing new of it.

A test should pin down the order independence above all: the same type and field in both orders, each time resolving to the field. Beside that I want a name that matches only a type, which must still resolve to it, and a name that matches nothing, which must yield an empty collection. Each successful case should also assert exactly one reference whose range runs from 0 to the length of the element's text, so that the ranking cannot quietly turn into several targets.

@@ -1,8 +1,8 @@
 /*
  * Resolves a user field name in embedded markup to the matching declaration on the User SObject
  * type. The element's text is compared against the declarations accessible from it. The first
- * declaration that matches and is an SObject type or field becomes a single reference spanning the
- * whole element.
+ * SObject field that matches becomes a single reference spanning the whole element. When no field
+ * matches, the first matching SObject type is used instead.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class EmbeddedMarkupUserFieldMixin extends PsiReferenceCacheHolderImpl implements EmbeddedMarkupUserField {
 
@@ -40,17 +41,13 @@
         if (userSobjectType != null) {
             final List<ApexDeclaration> bodyDeclarations = userSobjectType.getAccessibleBodyDeclarations(this);
             if (!ContainerUtil.isEmpty(bodyDeclarations)) {
-                final String userFieldName = getText();
-                for (final ApexDeclaration bodyDeclaration : bodyDeclarations) {
-                    if (ApexLanguage.isReferenceToDeclaration(bodyDeclaration, userFieldName, this)
-                            && ApexLanguage.isSObjectTypeOrField(bodyDeclaration)) {
-                        // The range is relative to this element, so the text "Email" gives 0 to 5
-                        // and covers all of it.
-                        final TextRange textRange = new TextRange(0, getTextLength());
-                        references.add(new ApexDeclarationReference(this, textRange, Collections.singleton(bodyDeclaration)));
-                        // Stopping at the first match means at most one reference is returned.
-                        break;
-                    }
+                // Only one declaration is chosen, so at most one reference is returned.
+                final ApexDeclaration userField = findUserFieldDeclaration(bodyDeclarations, getText());
+                if (userField != null) {
+                    // The range is relative to this element, so the text "Email" gives 0 to 5
+                    // and covers all of it.
+                    final TextRange textRange = new TextRange(0, getTextLength());
+                    references.add(new ApexDeclarationReference(this, textRange, Collections.singleton(userField)));
                 }
             }
         }
@@ -58,4 +55,24 @@
         return references;
     }
 
+    // Prefers a matching field over a matching type, whatever order they are declared in.
+    @Nullable
+    private ApexDeclaration findUserFieldDeclaration(@NotNull final List<ApexDeclaration> declarations,
+                                                     @NotNull final String userFieldName) {
+        ApexDeclaration matchingType = null;
+        for (final ApexDeclaration declaration : declarations) {
+            if (ApexLanguage.isReferenceToDeclaration(declaration, userFieldName, this)
+                    && ApexLanguage.isSObjectTypeOrField(declaration)) {
+                if (!(declaration instanceof ApexTypeDeclaration)) {
+                    return declaration;
+                }
+                // A type is only the fallback, so keep the first one and go on looking for a field.
+                if (matchingType == null) {
+                    matchingType = declaration;
+                }
+            }
+        }
+        return matchingType;
+    }
+
 }
